Dragging down from the pinned state is meant to bring the header back once the inner ScrollView or ListView reaches its top, without lifting the finger. This can work once and then stop. If the header next becomes pinned by a fling, or the finger lifts before the header has moved at all, later gestures no longer make that switch and the drag stalls at the top of the inner content. Each new touch gesture should be able to hand the drag back to the layout, however the previous one ended, and still do so only once per downward pull.

The hand-off in dispatchTouchEvent depends on isDispatchingToChild. Both the ScrollView and the ListView branch require it to be false, set it to true, send a CANCEL and then replay a DOWN. The field's own comment says where it goes back to false: in onTouchEvent, when an upward drag reaches the pinned position. That is the only release it mentions, and it is tied to one particular way of arriving at the pinned state, not to the end of the touch that set the flag.

There are at least two ways round that release. The header can be pinned by a fling, where computeScroll moves the layout frame by frame after the finger has gone, so no upward drag arrives there. Or the finger can lift right after the hand-off, before the layout has moved, which leaves the layout pinned with the flag still set. In either case the flag outlives its gesture and blocks the next one.

Take a pinned layout, an inner ScrollView with scrollY 0, lastTouchY 300 and a MOVE at y 312, with the flag left true by an earlier gesture. dy is 12, so the first three parts of the condition hold, but !isDispatchingToChild is false and the branch is skipped. The event goes to super.dispatchTouchEvent as an ordinary MOVE, and an inner view that already owns the drag probably keeps it with nothing left to scroll. Once the flag is cleared at the end of each gesture, the same MOVE finds it false, the CANCEL and DOWN go out, and the layout gets its chance to claim the drag.

The natural place to clear it is dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, since every event of the gesture passes through there whichever view is handling it. Clearing on ACTION_DOWN looks simpler but is wrong here: the replayed DOWN runs through the same method, so it would drop the flag in the middle of the hand-off. The next small downward MOVE, with the layout still pinned, would then trigger another CANCEL and DOWN, and each replay would reset lastTouchY. A slow pull might never build up enough distance to be intercepted.

Clearing on CANCEL has a related trap, because the hand-off sends its own CANCEL through dispatchTouchEvent. Today the flag is set before that call, so the new reset would wipe it at once. The flag therefore has to be set after the synthetic CANCEL has been delivered and before the DOWN is replayed. With that order, the real end of a gesture clears it and the artificial one does no harm.

That ordering is now essential and the sequence exists twice, once per branch, so I move it into one private method that both call. It keeps the existing steps: the copy is taken after the action becomes CANCEL, changed to DOWN, dispatched and recycled, and the result of the DOWN is returned. The at-top tests in the two branches stay exactly as they are. The release on an upward drag to the pinned position also stays, because it lets a single gesture go up and come down again. Only the field comment needs rewording to mention the end of the gesture.

One effect is worth knowing. A fresh touch on a pinned layout with the inner view at its top now restarts the child's gesture on its first downward movement every time, whereas a stale flag used to suppress that. This already happens whenever the flag is false, and the child receives a complete new DOWN, so a slightly shaky tap should still register.

A test should cover a hand-off followed by UP while still pinned, then a second gesture that reaches the top and moves down, expecting another CANCEL and DOWN at the child. It should repeat this with the header pinned by a fling, and with a real CANCEL ending the first gesture. It should also check that several small downward moves after one hand-off, say y 312, 314 and 316, produce only one replay, for both a ScrollView and a ListView page.

@@ -43,8 +43,9 @@
      */
     private boolean isPinned = false;
     /**
-     * Makes the cancel-and-replay hand-off in dispatchTouchEvent happen once; onTouchEvent clears
-     * it when an upward drag reaches the pinned position.
+     * Makes the cancel-and-replay hand-off in dispatchTouchEvent happen once per downward pull. It
+     * is cleared when the gesture ends, and by onTouchEvent when an upward drag reaches the pinned
+     * position.
      */
     private boolean isDispatchingToChild = false;
 
@@ -149,6 +150,25 @@
 
     }
 
+    /**
+     * Cancels the child's gesture and replays the event as a DOWN, so that onInterceptTouchEvent
+     * can claim the rest of the drag.
+     */
+    private boolean replayAsNewGesture(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        // The copy is taken after ev becomes CANCEL, so ev2 must be changed to DOWN before it is
+        // dispatched.
+        MotionEvent ev2 = MotionEvent.obtain(ev);
+        dispatchTouchEvent(ev);
+        // Set only now, because dispatching the CANCEL above clears the flag.
+        isDispatchingToChild = true;
+        ev2.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = dispatchTouchEvent(ev2);
+        // ev2 was obtained here, so it is recycled here; the caller still owns ev.
+        ev2.recycle();
+        return handled;
+    }
+
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves to the scroller's current y through the clamping
@@ -177,17 +197,7 @@
                     // is cancelled and a fresh DOWN is dispatched, so onInterceptTouchEvent can
                     // claim the rest of the drag and the header scrolls back into view.
                     if (scrollView.getScrollY() == 0 && isPinned && dy > 0 && !isDispatchingToChild) {
-                        isDispatchingToChild = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        // The copy is taken after ev becomes CANCEL, so ev2 must be changed to
-                        // DOWN before it is dispatched.
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-                        boolean handled = dispatchTouchEvent(ev2);
-                        // ev2 was obtained here, so it is recycled here; the caller still owns ev.
-                        ev2.recycle();
-                        return handled;
+                        return replayAsNewGesture(ev);
                     }
                 } else if (currentScrollView instanceof ListView) {
                     ListView listView = (ListView) currentScrollView;
@@ -195,16 +205,14 @@
                     // ListView as the at-top test.
                     View c = listView.getChildAt(listView.getFirstVisiblePosition());
                     if (!isDispatchingToChild && c != null && c.getTop() == 0 && isPinned && dy > 0) {
-                        isDispatchingToChild = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-                        boolean handled = dispatchTouchEvent(ev2);
-                        ev2.recycle();
-                        return handled;
+                        return replayAsNewGesture(ev);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one may hand off again.
+                isDispatchingToChild = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
